The quick-view test repeats itself in ways that make it hard to extend. The card file's relative path is spelled out twice, and every backend scenario repeats the same steps: set the status, upload, check the status code. Only the 502 and unreachable cases are time-bounded. The stand-in backend reads the shared status four times in one nested ternary, so its status line and body are not guaranteed to come from the same value. I want each scenario to read as one call plus its own checks, every upload held to the same 20-second bound, and backend replies that are consistent by construction.

The class stands a Vert.x router in for the hours-engine backend. One static `AtomicInteger`, `backendStatus`, picks the reply, and a static `CardReader` mock supplies the card bytes. The route handler is a single chained expression. It calls `setStatusCode(backendStatus.get())` and then passes `end` a nested ternary that calls `backendStatus.get()` three more times to choose between an empty body, a JSON `legislation` object, the text "Bad Gateway" and a JSON `message` object. Each decision reads the atomic again, so the branches are not tied to the status that was actually written to the response.

In practice the tests change `backendStatus` only between uploads, on the test thread, so a mismatch is unlikely. But the handler runs on an event-loop thread, and the field comment points out that the value is shared across threads. Reading it once into a local `status` and branching on that local removes the question entirely. It also replaces a four-level ternary with an if/else chain that mirrors the existing comment: 204 empty, 200 legislation, 502 plain text, anything else a message. The comment above the route still describes the behaviour exactly, so it stays.

Take status 400 as an example. Today the handler sets 400, evaluates 400 == 204 (false), 400 == 200 (false) and 400 == 502 (false), and ends with `{"message":"not a driver card"}`. With the new lines, `status` is 400, the same branches fall through to the last `else`, and the response is 400 with that same JSON. For status 200 and a card of N bytes, both versions answer `{"legislation":"card of N bytes"}`, because `ctx.body().length()` is still read inside the 200 branch only.

The second weakness is the card path. The literal `"../004_core/src/test/resources/cards/driver-card-gen2.ddd"` is read in the first test and again, inline in a `when(...)`, in the unreachable-backend test. The comment explaining that the path only works with the module folder as the working directory sits beside only one of them. I am moving the path into a constant that carries that comment. A small `stubCard()` helper reads the bytes, stubs `cardReader.readCard()` with them and returns them. The first test needs the bytes to build its expected text from `card.length`, and the second only needs the stub, so returning the array suits both.

The helper is declared `throws Exception`, not `IOException`. The stubbing calls `readCard()`, which probably declares `CardReaderException` as checked, since the third test calls it inside a method that declares `throws Exception`. Declaring the broad type avoids guessing and needs no new import.

The third duplication is inside `theBackendsQuickViewOfTheCardIsReturned`. It runs four times the pattern `backendStatus.set(x)`, `uploadDriverDataFile()`, `assertEquals(x, getStatusCode())`, and wraps only the 502 run in `assertTimeout`. I am folding this into a helper, `answeredWith(int status)`, that sets the status, uploads, asserts that the returned status code equals the status it set, and returns the `Response` so each scenario can check its result. Every status-code assertion the test makes today remains; only its location changes.

The time bound needs its own decision. The 502 case and the unreachable case both use `assertTimeout(Duration.ofSeconds(20), ...)`, and the 200, 204, 400 and card-failure cases have no bound. I am putting the bound in one `upload(DriverCardReaderImpl)` helper and a `UPLOAD_LIMIT` constant of 20 seconds, and routing every upload through that helper. This tightens the test and loosens nothing. Today a 204 that hung until the sender's own retry limit would simply make the test slow. Afterwards it fails after the upload completes, once it has taken more than 20 seconds. The comment about `assertTimeout` letting the call run to its end and then failing moves with it to the helper, where it is still true.

The helper takes the reader as a parameter rather than always using `driverCardReader`. The unreachable test builds a separate reader with `reader(port)` aimed at a closed port, so it can become `upload(reader(port))`. The no-card test can use `upload(driverCardReader)` and keep its 404 assertion. Its stub still throws `CardReaderException`, so nothing about what it sends changes.

I keep the lambda form `() -> reader.uploadDriverDataFile()` inside `upload`. A method reference could be ambiguous between JUnit's `Executable` and `ThrowingSupplier` overloads. The lambda is already used in this class and resolves to the supplier overload that returns the `Response`.

I am not splitting the first test into four separate tests. That is tempting, but each one would then need its own `stubCard()` call and a new name, which is a different change from removing repetition. The sequence also exercises one reader across several answers, and that is worth keeping. The comments that explain each scenario stay next to their scenarios: the 204 has no body, a JSON error becomes an `ErrorResponse`, a plain-text page is answered at once and comes back as the raw string. Only the `assertTimeout` comment and the card-path comment move. The comment on the unreachable case changes from "within 20 seconds" to "within the upload limit", so it stays accurate if the constant changes.

Edge cases: `answeredWith` asserts the status before returning, so for 200 a wrong status fails on the code and never reaches the `QuickViewDto` cast, just as today. For 502, the raw "Bad Gateway" string is still compared by `assertEquals` against `getResult()`. The class header, which says each test stubs `readCard`, sets `backendStatus` where needed, uploads and checks the code and result, is still accurate, because the helpers do exactly those steps in that order.

Afterwards the tests should still pin down the same facts. The 200 answer carries a legislation built from the exact byte count sent. 204 and 400 keep their codes, and 400 carries the message "not a driver card". 502 comes back quickly as raw text. A closed port yields 500, and an unreadable card yields 404. Every one of these uploads must now also finish within the same limit.

@@ -62,6 +62,13 @@
     private static final CardReader cardReader = mock(CardReader.class);
     private static Vertx vertx;
     private static DriverCardReaderImpl driverCardReader;
+    /**
+     * A relative path into another module's test resources, so the tests must run with the module
+     * folder as their working directory.
+     */
+    private static final Path CARD = Path.of("../004_core/src/test/resources/cards/driver-card-gen2.ddd");
+    /** Every upload must come back within this time, whatever the backend answers. */
+    private static final Duration UPLOAD_LIMIT = Duration.ofSeconds(20);
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,12 +79,21 @@
         router.route().handler(BodyHandler.create());
         // 204 sends an empty body, 200 sends JSON whose legislation is "card of N bytes" for an
         // N-byte request body, 502 sends plain text, and any other status sends a JSON message.
-        router.post("/tm/hours-engine-service/v1/tachomat/quickview").handler(ctx -> ctx.response()
-                .setStatusCode(backendStatus.get())
-                .end(backendStatus.get() == 204 ? "" : backendStatus.get() == 200
-                        ? new JsonObject().put("legislation", "card of " + ctx.body().length() + " bytes").encode()
-                        : backendStatus.get() == 502 ? "Bad Gateway"
-                        : new JsonObject().put("message", "not a driver card").encode()));
+        router.post("/tm/hours-engine-service/v1/tachomat/quickview").handler(ctx -> {
+            // Read once, so the status line and the body always follow the same answer.
+            int status = backendStatus.get();
+            String body;
+            if (status == 204) {
+                body = "";
+            } else if (status == 200) {
+                body = new JsonObject().put("legislation", "card of " + ctx.body().length() + " bytes").encode();
+            } else if (status == 502) {
+                body = "Bad Gateway";
+            } else {
+                body = new JsonObject().put("message", "not a driver card").encode();
+            }
+            ctx.response().setStatusCode(status).end(body);
+        });
         // Port 0 lets the OS pick a free port; the blocking get waits up to 10 seconds so
         // actualPort() is known below.
         HttpServer backend = vertx.createHttpServer().requestHandler(router).listen(0, "localhost")
@@ -102,6 +118,29 @@
                 new MultiFileSenderImpl("10", "SECONDS", client, new RetryEnsurer("100", "2")), null);
     }
 
+    /** Makes the mock hand out the test card and returns its bytes. */
+    private static byte[] stubCard() throws Exception {
+        byte[] card = Files.readAllBytes(CARD);
+        when(cardReader.readCard()).thenReturn(card);
+        return card;
+    }
+
+    /**
+     * Uploads through the given reader. assertTimeout lets the call run to its end and then fails
+     * if it took longer than the upload limit.
+     */
+    private static Response upload(DriverCardReaderImpl reader) {
+        return assertTimeout(UPLOAD_LIMIT, () -> reader.uploadDriverDataFile());
+    }
+
+    /** Lets the backend answer with the given status, uploads, and checks that status came back. */
+    private static Response answeredWith(int status) {
+        backendStatus.set(status);
+        Response response = upload(driverCardReader);
+        assertEquals(status, response.getStatusCode());
+        return response;
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // Closing Vert.x also stops the backend server and the web client, waiting at most 10
@@ -111,42 +150,30 @@
 
     @Test
     void theBackendsQuickViewOfTheCardIsReturned() throws Exception {
-        // A relative path into another module's test resources, so the test must run with the
-        // module folder as its working directory.
-        byte[] card = Files.readAllBytes(Path.of("../004_core/src/test/resources/cards/driver-card-gen2.ddd"));
-        when(cardReader.readCard()).thenReturn(card);
+        byte[] card = stubCard();
 
-        backendStatus.set(200);
-        Response view = driverCardReader.uploadDriverDataFile();
-        assertEquals(200, view.getStatusCode());
+        Response view = answeredWith(200);
         // The expected text is built from card.length, so it matches only if the body the backend
         // got was exactly the card's byte count.
         assertEquals("card of " + card.length + " bytes", ((QuickViewDto) view.getResult()).getLegislation());
 
-        backendStatus.set(204);
         // A 204 has no body, so only the status is checked.
-        assertEquals(204, driverCardReader.uploadDriverDataFile().getStatusCode());
+        answeredWith(204);
 
-        backendStatus.set(400);
-        Response refused = driverCardReader.uploadDriverDataFile();
-        assertEquals(400, refused.getStatusCode());
+        Response refused = answeredWith(400);
         // A JSON error body from a non-2xx answer comes back as an ErrorResponse carrying its
         // message.
         assertEquals("not a driver card", ((ErrorResponse) refused.getResult()).getMessage());
 
         // A plain-text error page is answered at once, not after the three minutes' wait.
-        backendStatus.set(502);
-        // assertTimeout lets the call run to its end and then fails if it took longer than 20
-        // seconds.
-        Response proxyError = assertTimeout(Duration.ofSeconds(20), () -> driverCardReader.uploadDriverDataFile());
-        assertEquals(502, proxyError.getStatusCode());
+        Response proxyError = answeredWith(502);
         // A non-JSON body comes back as the raw string.
         assertEquals("Bad Gateway", proxyError.getResult());
     }
 
     @Test
     void anUnreachableBackendIsAServerSideError() throws Exception {
-        when(cardReader.readCard()).thenReturn(Files.readAllBytes(Path.of("../004_core/src/test/resources/cards/driver-card-gen2.ddd")));
+        stubCard();
         int port;
         // Binding port 0 and closing the socket at once yields a port that nothing is listening
         // on.
@@ -154,8 +181,8 @@
             port = closed.getLocalPort();
         }
 
-        // A refused connection must come back as 500 within 20 seconds.
-        assertEquals(500, assertTimeout(Duration.ofSeconds(20), () -> reader(port).uploadDriverDataFile()).getStatusCode());
+        // A refused connection must come back as 500 within the upload limit.
+        assertEquals(500, upload(reader(port)).getStatusCode());
     }
 
     @Test
@@ -164,6 +191,6 @@
         when(cardReader.readCard()).thenThrow(new CardReaderException("no card"));
 
         // A failed card read comes back as 404.
-        assertEquals(404, driverCardReader.uploadDriverDataFile().getStatusCode());
+        assertEquals(404, upload(driverCardReader).getStatusCode());
     }
 }
